The loading bar jumps straight to each new value that is passed to setProgress. The fill, the percentage label and the point the cards fly toward all snap in a single frame. Cards already in flight are then yanked toward the new head. When the caller sends progress in coarse steps, this looks jerky. I want an opt-in mode in which the bar slides toward the requested value over a configurable time, with a sensible default pace, so the label, the fill and the cards move together. With the mode off, the bar must behave exactly as it does today, and reset must still zero the bar at once.

Today `progress` is a single int, and it is what gets drawn. `setProgress` stores the new value if it lies between 0 and `MAX_PROGRESS`. `drawProgressText` turns it into a whole percent. `drawProgressBarForeground` turns it into a fill width and moves `centerX`/`centerY` to the head of that fill. `onDraw` runs every frame because it ends with `invalidate()`, so a new value shows on the very next frame.

The problem is that there is nothing between "old value" and "new value". If the caller reports 0, then 300, then 700, the fill grows in visible steps. The label leaps by 30 or 40 percent. The centre also leaps, and `updatePokers` divides the remaining distance to the centre by the remaining life. So every live card suddenly gets a much larger speed toward a point far to the right. The cards jerk sideways in the same frame the bar jumps. That coupling is the real reason to solve this inside the view rather than ask the caller to feed many tiny steps: the view already owns a per-frame clock, and the card steering already reads the head position every frame.

My plan is to separate the requested value from the drawn value. `progress` stays the target and keeps its type, its validation and its meaning for callers. A new float, `displayedProgress`, is what the label and the fill read. When smoothing is off, the drawn value is set equal to the target the moment the target changes, so the drawing is byte-for-byte the same as now. When smoothing is on, `setProgress` only moves the target, and each frame advances the drawn value toward it.

I want the pace expressed as the time to cross the whole range, not as a per-frame increment. Frames here are measured by wall clock in `onDraw`, and `checkCreatePokers` already handles both short and long frames. A per-frame step would run at different speeds on different devices. A rate derived from elapsed milliseconds does not. The step for a frame is therefore `MAX_PROGRESS * timeCost / smoothDuration`, clamped so it never overshoots the target in either direction. The bar can also slide back down if a caller lowers the value. The default duration is 1500 ms for the full range, and a setter accepts another positive value. It ignores zero or negative input, the same way `setProgress` ignores out-of-range values instead of clamping them.

Opt-in is deliberate. The welcome screen calls `setProgress(0)`, `reset()`, `setProgress(progress)` and `stopCreatePokers()`, and nothing there asks for sliding. Keeping the default off means that screen renders exactly as before until someone enables the mode. The public surface is `setSmoothProgress(boolean)`, `isSmoothProgress()` and `setSmoothProgressDuration(long)`. Turning smoothing off snaps the drawn value to the target immediately. That way, disabling the mode halfway through a slide does not leave the bar stuck between values. Turning it on changes nothing visible, because the two values are already equal at that point.

`reset()` needs a decision. It zeroes `progress` today and leaves cards and the frame clock alone. If it only zeroed the target, a smoothed bar would slide backwards from wherever it was, which is not what "reset" should look like. So it also zeroes `displayedProgress`, and I am updating its comment to say so.

The biggest structural change is in `onDraw`. Today it draws the bar first and only then reads the clock. The first frame just records `time`, and later frames compute `timeCost` inside the else branch. To advance the drawn value before it is drawn, the clock has to be read first. I am moving the clock read to the top. `firstFrame` is `time == 0`, `timeCost` is 0 on that frame and `curTime - time` otherwise, and `time = curTime` runs in both cases, as it does now in both branches. Then `updateDisplayedProgress(timeCost)` runs, then `drawProgressBar`. The card work (`checkCreatePokers`, `updatePokers`, `drawPokers`, `recyclePokers`) stays inside `if (!firstFrame)` in the same order. The bar is therefore still drawn before the cards are steered, which matters because it is what refreshes `centerX`/`centerY`. The first frame still only records the clock as far as the cards are concerned. With a zero `timeCost`, the progress update moves nothing, so that frame draws the same as before.

Inside `updateDisplayedProgress`, the non-smooth path sets the drawn value to the target and returns. This is redundant with the setters, but it keeps the invariant obvious and costs nothing. On the smooth path, a non-positive `timeCost` returns early. `System.currentTimeMillis()` can step backwards if the device clock is changed, and a negative step would push the bar away from its target. The early return also covers the case where the drawn value already equals the target.

The label formula changes from `this.progress * 100 / MAX_PROGRESS` to `this.displayedProgress * 100 / MAX_PROGRESS`. With smoothing off and a progress of 555, the old expression is int 55500 divided by float 1000, which is 55.5 and shows 55%. The new expression is float 555 times 100 divided by 1000, which is also 55.5 and shows 55%. The truncating cast is unchanged, so a sliding bar counts up through whole percents and never shows a fraction. I am rewording the comment there, since it no longer multiplies an int.

The fill width now uses `displayedProgress` in the same formula. With smoothing off, a 500 px bar at progress 500 still gives 500 * 0.5 * 0.97 + 15, truncated to 257. The floor of 3% is untouched. Because the centre is computed from `progressFgRect.right`, it follows the drawn head. When smoothing is on, the cards glide with the fill instead of snapping, which is the second half of the motivation.

Here is a worked example with smoothing on and the default duration. The target goes from 0 to 600 and frames arrive every 30 ms. Each frame moves 1000 * 30 / 1500 = 20 units, so the bar reaches 600 after 30 frames, about 900 ms. The label reads 2%, 4%, 6% and so on rather than jumping to 60%. Today the same call produces 60% and the full-width change on the next frame. If the target is later lowered to 590 while the drawn value is 600, one 30 ms frame would step by 20. `Math.max(progress, displayedProgress - step)` stops it at 590 rather than 580.

There are some edge cases. `radius == 0` skips the whole body of `onDraw`, so nothing advances while the view cannot draw. That matches how the cards already behave. A very long gap between frames, for example after the view was off screen, just lands the bar on the target, because of the clamp. `smoothDuration` can never be zero or negative, so the division is safe. The arithmetic `MAX_PROGRESS * timeCost / smoothDuration` is float times long divided by long, and it stays in float. Callers that never touch the new methods get identical numbers everywhere, because every write to `progress` also writes `displayedProgress` while smoothing is off.

`stopCreatePokers` needs no change. It only gates spawning, and a sliding bar after loading finishes is fine. Cards already alive keep steering toward the moving head until they expire. The comment on `setProgress` about not needing `invalidate` stays true, and I am extending it to explain that only the target moves when smoothing is on.

A test should pin down several things. With smoothing off, the drawn value equals the last accepted `setProgress` value immediately, and rejected values change neither. With smoothing on, a sequence of frame costs advances the drawn value by `MAX_PROGRESS * cost / duration` and never passes the target, in both directions. A zero or negative cost leaves it unchanged. `reset()` puts both values at zero. Turning smoothing off mid-slide snaps the drawn value to the target. A non-positive duration is ignored.

@@ -42,6 +42,10 @@
 	 * percent.
 	 */
 	public final static float MAX_PROGRESS = 1000;
+	/**
+	 * Default time in milliseconds that the smoothed bar takes to travel from 0 to MAX_PROGRESS.
+	 */
+	private final static long DEFAULT_SMOOTH_DURATION = 1500;
 
 	private Paint pokerPaint;
 	private Drawable progressBg;
@@ -63,6 +67,20 @@
 	 */
 	private float radius = 0;
 	private int progress = 0;
+	/**
+	 * Progress actually drawn by the label and the fill. It equals progress unless smoothing is
+	 * on, in which case it moves toward progress a little on every frame.
+	 */
+	private float displayedProgress = 0;
+	/**
+	 * When set, setProgress only changes the target and the bar slides toward it; off by default
+	 * so the bar jumps straight to each new value.
+	 */
+	private boolean smoothProgress = false;
+	/**
+	 * Milliseconds the smoothed bar needs to cross the whole range.
+	 */
+	private long smoothDuration = DEFAULT_SMOOTH_DURATION;
 	/**
 	 * Wall-clock time of the previous frame; 0 means no frame has run yet.
 	 */
@@ -208,12 +226,39 @@
 	}
 
 	/**
-	 * Re-enables spawning and zeroes progress; cards in flight and the frame clock are left as
-	 * they are.
+	 * Re-enables spawning and zeroes progress, including the drawn progress even when smoothing is
+	 * on; cards in flight and the frame clock are left as they are.
 	 */
 	public void reset() {
 		this.createPoker = true;
 		this.progress = 0;
+		this.displayedProgress = 0;
+	}
+
+	/**
+	 * Turns the sliding of the bar on or off. Turning it off snaps the drawn progress to the
+	 * current value at once.
+	 */
+	public void setSmoothProgress(boolean smooth) {
+		this.smoothProgress = smooth;
+		if (!smooth) {
+			this.displayedProgress = this.progress;
+		}
+	}
+
+	public boolean isSmoothProgress() {
+		return this.smoothProgress;
+	}
+
+	/**
+	 * Sets how many milliseconds the smoothed bar takes to cross the whole range; values that are
+	 * not positive are ignored.
+	 */
+	public void setSmoothProgressDuration(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		this.smoothDuration = millis;
 	}
 
 	@Override
@@ -254,27 +299,33 @@
 
 	public void setProgress(int progress) {
 		// Out-of-range values are ignored rather than clamped; no invalidate is needed because
-		// onDraw keeps redrawing.
+		// onDraw keeps redrawing. With smoothing on, only the target changes here and onDraw
+		// moves the drawn progress toward it.
 		if (progress < 0 || progress > MAX_PROGRESS) {
 			return;
 		}
 		this.progress = progress;
+		if (!smoothProgress) {
+			this.displayedProgress = progress;
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (radius != 0) {
-			// The bar is drawn first because it updates centerX and centerY, which the card update
-			// below steers toward.
-			drawProgressBar(canvas);
 			long curTime = System.currentTimeMillis();
 			// The first frame only records the clock, so elapsed time is always measured between
 			// two real frames.
-			if (time == 0) {
-				time = curTime;
-			} else {
-				long timeCost = curTime - time;
-				time = curTime;
+			boolean firstFrame = (time == 0);
+			long timeCost = firstFrame ? 0 : curTime - time;
+			time = curTime;
+			// The drawn progress is advanced before the bar is drawn so the fill, the label and the
+			// centre all agree on this frame's value.
+			updateDisplayedProgress(timeCost);
+			// The bar is drawn before the cards because it updates centerX and centerY, which the
+			// card update below steers toward.
+			drawProgressBar(canvas);
+			if (!firstFrame) {
 				checkCreatePokers(timeCost);
 				updatePokers(timeCost);
 				drawPokers(canvas, pokerPaint);
@@ -294,9 +345,9 @@
 	}
 
 	private void drawProgressText(Canvas canvas) {
-		// An int times 100, divided by the float maximum, is truncated by the cast: progress 555
-		// gives 55.5 and shows 55%.
-		int pg = (int) (this.progress * 100 / MAX_PROGRESS);
+		// The drawn progress times 100, divided by the maximum, is truncated by the cast: progress
+		// 555 gives 55.5 and shows 55%.
+		int pg = (int) (this.displayedProgress * 100 / MAX_PROGRESS);
 		String pgString = String.valueOf(pg) + "%";
 		textPaint.getTextBounds(pgString, 0, pgString.length(), textRect);
 		canvas.drawText(pgString, (getWidth() - textRect.width()) / 2,
@@ -316,9 +367,9 @@
 	}
 
 	private void drawProgressBarForeground(Canvas canvas) {
-		// At least 3% of the bar is always filled: a 500 px bar at progress 500 gives 500 * 0.5 *
-		// 0.97 + 15 = 257.
-		int width = (int) ((float) progressBgRect.width() * progress / MAX_PROGRESS * 0.97f
+		// At least 3% of the bar is always filled: a 500 px bar at drawn progress 500 gives 500 *
+		// 0.5 * 0.97 + 15 = 257.
+		int width = (int) ((float) progressBgRect.width() * displayedProgress / MAX_PROGRESS * 0.97f
 				+ 0.03f * progressBgRect.width());
 		progressFgRect.set(progressBgRect.left, progressBgRect.top,
 				progressBgRect.left + width, progressBgRect.bottom);
@@ -327,6 +378,25 @@
 		progressFg.draw(canvas);
 		centerX =  progressFgRect.right - (pgHeight / 2.0f);
 		centerY = progressFgRect.top + progressFgRect.height() / 2;
+	}
+
+	private void updateDisplayedProgress(long timeCost) {
+		if (!smoothProgress) {
+			displayedProgress = progress;
+			return;
+		}
+		// Negative steps from a clock that went backwards are skipped rather than applied.
+		if (timeCost <= 0 || displayedProgress == progress) {
+			return;
+		}
+		// The step is the share of the whole range covered in timeCost: with the default 1500 ms,
+		// a 30 ms frame moves 20 units. It is clamped so the target is never passed.
+		float step = MAX_PROGRESS * timeCost / smoothDuration;
+		if (displayedProgress < progress) {
+			displayedProgress = Math.min(progress, displayedProgress + step);
+		} else {
+			displayedProgress = Math.max(progress, displayedProgress - step);
+		}
 	}
 
 	private void checkCreatePokers(long timeCost) {
